The rule that decides which app package gets which push setting is written out again in every getter of UMPushToolUtils that depends on the package. The Di check appears eight times and the SW check twice, so supporting another package or changing the precedence means touching each getter by hand, and one missed getter would silently serve another package's value. The precedence should be stated once, with each getter showing only the values it chooses between. Every existing getter must keep its name and return exactly what it returns today for every package.

UMPushToolUtils answers one question over and over: given the app package that is running, which configuration string applies? Today eight getters each answer it for themselves. getUMAppKey and getUMAppSecret ask DeviceUtil.getAppPackageDi, then DeviceUtil.getAppPackageSW, then fall back to a default. The six getters for the Xiaomi, Meizu and Oppo settings ask only about Di and otherwise return the default. None of these answers is wrong today, so this is a matter of structure, not of a faulty result.

The trouble is that the rule and the data are mixed together. The strings are what differ from getter to getter, while the branching is the same few lines each time. Even the remark that order matters, because the Di value wins if both checks were true, sits only in getUMAppKey, although getUMAppSecret depends on the same order. Someone who changes the order in one and not the other would pair the key of one package with the secret of another, and nothing in the code would object.

That pairing is what makes the duplication worth removing. BaseApplication passes the key and the secret together to PushAgent.setup, and UmPushHelper hands each vendor's two values to a single register call. Two values that travel together should be picked by the same decision. As things stand they agree only because two separate if statements happen to be written alike.

I want one private method, forPackage, that takes the Di value, the SW value and the default, and holds the only package checks in the class. It asks about Di first and returns the Di value if that holds; otherwise it asks about SW and returns either the SW value or the default. The remark about precedence moves there, where it covers every getter and not just one. Each getter then shrinks to a single return whose arguments are the strings it already has.

The six vendor getters have no SW value, and I do not want to make one up or change what the SW package gets. Repeating the default as both the second and third argument in six places would be correct but would look like a slip. A two-argument overload says it better: it takes the Di value and the default, and passes the default on for SW as well. Reading a getter, the number of arguments tells me whether the SW package has a setting of its own. If it ever gets one for some vendor, that getter gains a middle argument and nothing else has to move.

I considered an enum of packages with a field for each setting. It would group the values by package, but it would move all the strings away from the getters that return them and would need constructor calls with eight neighbouring strings, where swapping two is easy and the compiler says nothing. A map keyed by setting name has a similar weakness, since a mistyped key would surface only at run time. With plain arguments each string stays beside the getter it belongs to, and at most three of them sit together in a fixed order.

Take the SW package, where getAppPackageDi is false and getAppPackageSW is true. At present getUMAppKey skips its first branch and returns "UMENG_APP_KEY_SW_PLACEHOLDER", while getUMAppXiaomiId goes to its else and returns "XIAOMI_APP_ID_PLACEHOLDER". Under the new form getUMAppKey reaches the SW question inside forPackage and gets the same SW string. getUMAppXiaomiId reaches the same question, but the value supplied for SW is the default, so the result is again "XIAOMI_APP_ID_PLACEHOLDER". For the Di package both methods stop at the first check, as they do now, and return their Di strings.

There is one small difference in how the answer is reached. When the package is not Di, the vendor getters will now also call getAppPackageSW, which they do not do today. The result cannot depend on that answer, because both outcomes carry the same string. The call is also nothing new for the program: getUMAppKey already makes it under exactly the same condition. It is probably a simple package name comparison, so I accept it in return for having the checks in a single place.

Nothing outside the class has to follow. The public signatures stay as they are, both forPackage methods are private, and getUMStatisticsChannel keeps returning "Umeng" for every package without going through them. The comment at the top of the file does need new wording, because it says that each getter does the checking itself. It should point to forPackage, give the order of the checks, and still say which getters have an SW value and which do not.

A test should pin down the whole table: the eight getters against Di, SW and neither, compared with the literal strings. The case where both checks are true deserves its own assertion, since it is the only one that exposes the order, and the Di value must come back. The SW row for the six vendor getters matters just as much, because a swapped argument would show there or in the default row. The checks are static methods on DeviceUtil, so such a test probably needs static mocking or a run under each package name.

@@ -1,31 +1,18 @@
 /*
- * Returns push configuration strings chosen by which app package is running. Each getter checks
- * DeviceUtil.getAppPackageDi first. The key and secret getters then check getAppPackageSW and fall
- * back to a default, while the other id, key and secret getters have only the Di case and the
- * default.
+ * Returns push configuration strings chosen by which app package is running. The choice is made in
+ * forPackage, which checks DeviceUtil.getAppPackageDi first, then getAppPackageSW, and otherwise
+ * falls back to a default. getUMAppKey and getUMAppSecret have an SW value, while the other id, key
+ * and secret getters have only a Di value and the default.
  */
 package cn.belrotec.score.utils;
 
 public class UMPushToolUtils {
     public static String getUMAppKey() {
-        // Order matters: if both package checks were true, the Di value would win.
-        if (DeviceUtil.getAppPackageDi()) {
-            return "UMENG_APP_KEY_DI_PLACEHOLDER";
-        } else if (DeviceUtil.getAppPackageSW()) {
-            return "UMENG_APP_KEY_SW_PLACEHOLDER";
-        } else {
-            return "UMENG_APP_KEY_PLACEHOLDER";
-        }
+        return forPackage("UMENG_APP_KEY_DI_PLACEHOLDER", "UMENG_APP_KEY_SW_PLACEHOLDER", "UMENG_APP_KEY_PLACEHOLDER");
     }
 
     public static String getUMAppSecret() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "UMENG_APP_SECRET_DI_PLACEHOLDER";
-        } else if (DeviceUtil.getAppPackageSW()) {
-            return "UMENG_APP_SECRET_SW_PLACEHOLDER";
-        } else {
-            return "UMENG_APP_SECRET_PLACEHOLDER";
-        }
+        return forPackage("UMENG_APP_SECRET_DI_PLACEHOLDER", "UMENG_APP_SECRET_SW_PLACEHOLDER", "UMENG_APP_SECRET_PLACEHOLDER");
     }
 
 
@@ -33,51 +20,27 @@
      * There is no SW case here, so the SW package receives the default value.
      */
     public static String getUMAppXiaomiId() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "XIAOMI_APP_ID_DI_PLACEHOLDER";
-        } else {
-            return "XIAOMI_APP_ID_PLACEHOLDER";
-        }
+        return forPackage("XIAOMI_APP_ID_DI_PLACEHOLDER", "XIAOMI_APP_ID_PLACEHOLDER");
     }
 
     public static String getUMAppXiaomiKey() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "XIAOMI_APP_KEY_DI_PLACEHOLDER";
-        } else {
-            return "XIAOMI_APP_KEY_PLACEHOLDER";
-        }
+        return forPackage("XIAOMI_APP_KEY_DI_PLACEHOLDER", "XIAOMI_APP_KEY_PLACEHOLDER");
     }
 
     public static String getUMAppMeizuId() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "MEIZU_APP_ID_DI_PLACEHOLDER";
-        } else {
-            return "MEIZU_APP_ID_PLACEHOLDER";
-        }
+        return forPackage("MEIZU_APP_ID_DI_PLACEHOLDER", "MEIZU_APP_ID_PLACEHOLDER");
     }
 
     public static String getUMAppMeizuKey() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "MEIZU_APP_KEY_DI_PLACEHOLDER";
-        } else {
-            return "MEIZU_APP_KEY_PLACEHOLDER";
-        }
+        return forPackage("MEIZU_APP_KEY_DI_PLACEHOLDER", "MEIZU_APP_KEY_PLACEHOLDER");
     }
 
     public static String getUMAppOppoKey() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "OPPO_APP_KEY_DI_PLACEHOLDER";
-        } else {
-            return "OPPO_APP_KEY_PLACEHOLDER";
-        }
+        return forPackage("OPPO_APP_KEY_DI_PLACEHOLDER", "OPPO_APP_KEY_PLACEHOLDER");
     }
 
     public static String getUMAppOppoSecret() {
-        if (DeviceUtil.getAppPackageDi()) {
-            return "OPPO_APP_SECRET_DI_PLACEHOLDER";
-        } else {
-            return "OPPO_APP_SECRET_PLACEHOLDER";
-        }
+        return forPackage("OPPO_APP_SECRET_DI_PLACEHOLDER", "OPPO_APP_SECRET_PLACEHOLDER");
     }
 
     /**
@@ -87,4 +50,17 @@
         return "Umeng";
     }
 
+    private static String forPackage(String di, String sw, String other) {
+        // Order matters: if both package checks were true, the Di value would win.
+        if (DeviceUtil.getAppPackageDi()) {
+            return di;
+        }
+        return DeviceUtil.getAppPackageSW() ? sw : other;
+    }
+
+    // For settings without an SW value: the SW package receives the default.
+    private static String forPackage(String di, String other) {
+        return forPackage(di, other, other);
+    }
+
 }
